The part of executeBindings that reads the item's values is hard to follow. It passes values through z4, z5 and z6 and reshuffles them, so only a comment says which flag ends up in which variable. Make each derived value visible where it is set, with no change to what the views show.

When mask 6 is set, executeBindings reads the item into booleans. The existing code does this indirectly. It sets z3 through an if/else. It uses z5 as a scratch flag for "has networks", copies that into z6, then puts enableBridge into z5 and enableSwap into z4. Afterwards it rotates them with z2 = z6, z6 = z5, z5 = z4. A trailing comment is needed to explain the result: z2 is "any network", z6 is enableBridge and z5 is enableSwap. The scratch variable z4 exists only to support this rotation. Anyone who changes the visibility rules later has to trace the shuffle by hand, and it is easy to wire the wrong flag to the wrong view.

I will assign each variable its final meaning directly. z3 becomes walletMainActionsItem == null. z2 starts false. For a non-null item, z5 takes getEnableSwap(), z6 takes getEnableBridge(), and z2 takes networks != null && networks.size() > 0. z5 and z6 are already initialised to false where they are declared, so a null item leaves them false, as before. z4 is no longer needed, so its declaration goes. I am keeping the names z2, z3, z5 and z6 instead of renaming them. The view-update block further down reads those names, and renaming would spread the change into code whose behaviour should stay untouched. The getters are still called in the same order: networks, then swap, then bridge.

Edge cases. A null item previously gave z3 true and z2, z5, z6 all false, and it still does. An empty or null network list still leaves z2 false, which disables all four buttons. The else branch for a clear mask 6 stays as it is.

Two examples. A null item: before, z6 stays false, z4 is false, and after the rotation z2, z5 and z6 are false with z3 true. After, z3 is true and the other three remain false. An item with two networks, enableSwap true and enableBridge false: before, z5 becomes true, z6 true, then z5 false and z4 true, and the rotation gives z2 true, z6 false, z5 true. After, z2 is true, z6 false and z5 true, so the result is identical. A test should bind these two items and check the enabled state and visibility of sendButton, swapButton and itemLayout.

@@ -122,7 +122,6 @@
         boolean z2;
         boolean z3;
         long j;
-        boolean z4;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -134,31 +133,17 @@
         boolean z6 = false;
         if (j2 != 0) {
             // z3 marks a null item, which hides the whole layout.
-            if (walletMainActionsItem == null) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
+            z3 = walletMainActionsItem == null;
+            // z2 holds whether any network exists, z6 holds enableBridge and z5 holds enableSwap.
+            z2 = false;
             if (walletMainActionsItem != null) {
                 List<BalanceNetworkEntity> networks = walletMainActionsItem.getNetworks();
-                boolean enableSwap = walletMainActionsItem.getEnableSwap();
-                boolean enableBridge = walletMainActionsItem.getEnableBridge();
-                // A null or empty network list leaves z5 false; for example, an item with 0
+                z5 = walletMainActionsItem.getEnableSwap();
+                z6 = walletMainActionsItem.getEnableBridge();
+                // A null or empty network list leaves z2 false; for example, an item with 0
                 // networks disables all four buttons.
-                if (networks != null && networks.size() > 0) {
-                    z5 = true;
-                }
-                z6 = z5;
-                z5 = enableBridge;
-                z4 = enableSwap;
-            } else {
-                z4 = false;
-            }
-            // After this shuffle, z2 holds whether any network exists, z6 holds enableBridge and
-            // z5 holds enableSwap.
-            z2 = z6;
-            z6 = z5;
-            z5 = z4;
+                z2 = networks != null && networks.size() > 0;
+            }
         } else {
             // With mask 6 clear, these defaults are never applied, since the view updates below
             // are also skipped.
